The tour video list on the tourism screen disappears whenever the reply isn't exactly as expected. If the tour_des array is empty, no videos are shown at all, even though the description is never used. A single video entry that is missing its id or link also stops the whole list. Worse, the entries parsed before that one stay in the activity's list but are never shown. Valid videos should still load when the description block or a single entry is faulty. The progress bar should still be hidden on every path.

Inside the try in onResponse, the callback takes the first object of the reply array. It calls getJSONArray("tour_des") and then getJSONObject(0) on that array, and keeps the result in descriptionObject. Nothing reads that local afterwards, and the existing comment says an empty tour_des array throws there. After that, getJSONArray("tour_video") is read and each element goes through getJSONObject(i) and getString for "video_tour_id" and "video_link". Any JSONException from any of these jumps to the catch, which only prints the trace. The adapter block is never reached, and the second setVisibility after the try hides the progress bar.

So one unused, empty field is enough to stop the video list. A single bad entry stops it too, and there is a second problem with bad entries. Entries before the bad one have already been added to activity.photoUrls, so the list is partly filled but no TourismVideoAdapter is ever built for it. The list and the screen no longer agree.

I want the parsing to degrade per entry instead of failing as a whole. I drop the tour_des lookup, because it only throws and nothing uses it. I read tour_video with optJSONArray, so a missing array counts as no new videos rather than as an error. I move the loop into a private addVideos method, and the building of each VideoTour into a static parseVideo method. parseVideo returns null when the element is not an object (optJSONObject gives null) or when getString throws for a missing key. addVideos skips the nulls and appends the rest.

Another option is to keep one big try and wrap only the loop body in its own try/catch inline. I prefer the helper methods. They keep onResponse short and make the skip rule easy to find in one place. The "appended, not replaced" comment moves with the add call, because that is still true. The per-entry catch still calls printStackTrace, as the outer catch does, so bad entries show up in the log the same way failures do now.

Some things stay as they are. The first object is still taken with getJSONObject(0) from new JSONArray(response.body()), so a body that is not a non-empty array still ends in the outer catch with no adapter. The size check, the adapter construction with extra, and both setVisibility(View.GONE) calls are untouched. The progress bar is hidden on success, on the outer catch, on an unsuccessful response and in onFailure. The same key names are read, so nothing about the server contract changes.

One edge case changes behaviour. If tour_video is missing but photoUrls already holds entries from an earlier load, the adapter is now built over those entries. Today the throw prevents that. This follows the non-empty check that is already there, and I think it is the right outcome. Another edge case: a JSON null for id or link is not a missing key. The platform's getString probably turns it into the text "null", as today, so such an entry is still kept. I don't want to change which values count as valid here, only stop missing ones from taking the list down.

Take a reply with "tour_des":[] and "tour_video":[{"video_tour_id":"7","video_link":"abc"}], and an empty photoUrls. Today getJSONObject(0) on the empty description array throws, photoUrls stays empty and no adapter is set. With the change, one VideoTour ("7", "abc") is appended and the adapter is built over one entry. Now take three entries where the middle one has only "video_link":"y". Today the first is appended, the second throws, and the screen shows nothing while photoUrls holds one entry. With the change, the first and third are appended and the adapter gets two entries.

A test should pin down these cases. An empty or missing tour_des must still show the videos. Entries that are non-objects or lack either key must be skipped while their neighbours are kept. A missing tour_video must not throw. A body that is not an array must still leave the progress bar hidden and no adapter set. The class comment also needs to say that unusable entries are skipped and that the description block is no longer required.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that loads the tour videos for the tourism screen. The reply is a JSON array
- * whose first object holds the tour_des and tour_video arrays. Each video entry becomes a
- * VideoTour appended to the activity's photoUrls. When that list is not empty, a
+ * whose first object holds the tour_video array (the tour_des block is not needed for the video
+ * list). Each usable video entry becomes a VideoTour appended to the activity's photoUrls; entries
+ * that are not objects or lack video_tour_id or video_link are skipped so the remaining ones still
+ * load. A missing tour_video array adds nothing. When that list is not empty, a
  * TourismVideoAdapter built with the extra string is set on the video list. The progress bar is
  * hidden on every path.
  */
@@ -38,16 +40,11 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject tourData = new JSONArray(response.body()).getJSONObject(0);
-                // getJSONObject(0) throws on an empty tour_des array, which aborts the video setup
-                // before any entry is added.
-                JSONArray descriptionArray = tourData.getJSONArray("tour_des");
-                JSONObject descriptionObject = descriptionArray.getJSONObject(0);
-                JSONArray videoArray = tourData.getJSONArray("tour_video");
-                for (int i = 0; i < videoArray.length(); i++) {
-                    VideoTour videoTour = new VideoTour(videoArray.getJSONObject(i).getString("video_tour_id"), videoArray.getJSONObject(i).getString("video_link"));
-                    // Entries are appended, not replaced, so entries already in photoUrls stay and
-                    // count toward the non-empty check.
-                    activity.photoUrls.add(videoTour);
+                // The tour_des block is not read here, so a missing or empty description no longer
+                // stops the videos from being shown.
+                JSONArray videoArray = tourData.optJSONArray("tour_video");
+                if (videoArray != null) {
+                    addVideos(videoArray);
                 }
                 if (activity.photoUrls.size() != 0) {
                     activity.youtubeAdapter = new TourismVideoAdapter(activity.hostActivity, activity.photoUrls, activity.imageActionListener, extra);
@@ -66,4 +63,36 @@
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends one VideoTour per usable entry of the tour_video array to the activity's photoUrls.
+     * Unusable entries are skipped so one bad entry does not hide the others.
+     */
+    private void addVideos(JSONArray videoArray) {
+        for (int i = 0; i < videoArray.length(); i++) {
+            VideoTour videoTour = parseVideo(videoArray.optJSONObject(i));
+            if (videoTour == null) {
+                continue;
+            }
+            // Entries are appended, not replaced, so entries already in photoUrls stay and
+            // count toward the non-empty check.
+            activity.photoUrls.add(videoTour);
+        }
+    }
+
+    /**
+     * Builds a VideoTour from one tour_video entry, or returns null when the entry is not an
+     * object or is missing video_tour_id or video_link.
+     */
+    private static VideoTour parseVideo(JSONObject videoObject) {
+        if (videoObject == null) {
+            return null;
+        }
+        try {
+            return new VideoTour(videoObject.getString("video_tour_id"), videoObject.getString("video_link"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
